Account deletion does not finish reliably once the server has confirmed it. If the user closes the dialog while the request is running, the deleted account's user record and token stay on the device. If the dialog stays open, the screen is left before the follow-up login answers, so the refresh after that login can be lost. A confirmed deletion should always clear local data. The screen should be left only when the new login has succeeded or failed, even if the dialog has been closed. The confirm button should not accept another tap while this is running.

The success branch of the deletion callback does everything in one go: it shows a message, clears the local user record and token, starts the login with the saved username and password, dismisses the dialog and calls onBackPressed(). Both requests are bound to fragment, not to the dialog, so the deletion callback can still run after the dialog has been closed. The branch is not written for that case, and it is not written to wait for the login either.

The first fault is in the opening statement of the branch. It reads the message through resources.getString, and a fragment's resources property needs an attached context. The next line falls back to appCtx when context is null, so somebody clearly thought about a detached dialog, but the exception comes one line earlier. It most likely ends up in the error consumer, which only prints the stack trace. The three statements that clear local data come later and never run. The same branch also ends with dismiss() and requireActivity(), which likewise throw on a detached dialog.

The second fault is the order at the end. The login is asynchronous, yet dismiss() and requireActivity().onBackPressed() follow directly after its subscribe call. Leaving the screen probably destroys fragment, and the login is composed with fragment.bind(), so the login is probably cancelled or its result dropped. Then fragment.refreshUserInfo(true) is never reached, and the app may be left with a null token although a new login was intended.

Take a user who types DELETE, confirms, and taps the close icon before the server replies with success true. With a stored token of "abc", the present lines throw at resources.getString, and the token is still "abc" afterwards although the account no longer exists. Under the new lines the callback goes straight to finishDeletion(), which clears the user record, sets token to null and deviceLogin to true, and only then deals with the message. That message comes from context if there is one and from appCtx otherwise, so a closed dialog does no harm.

Now take a dialog that stays open, a successful deletion, and a login that needs two seconds to answer. Today the dialog and the screen go away at once, about two seconds before there is any result to react to. With the new order the dialog and the screen remain for those two seconds. Then refreshUserInfo(true) runs on a fragment that is still in place, and after it leaveScreen() dismisses the dialog and goes back.

I considered binding the login to something that outlives the fragment and leaving at once as today. That would keep the request alive, but its result handler calls fragment.refreshUserInfo(true), which would then act on a fragment that has probably been destroyed. Blocking every way of closing the dialog would be another option, but it would trap the user behind a slow network and would not help if the dialog went away for some other reason. Waiting for the login and making the completion work independent of the dialog covers both faults with less machinery.

The login must not be able to hold the user on the screen, so its error consumer also calls leaveScreen() after printing the stack trace. A login reply that reports failure still triggers the refresh, exactly as it does now, and then leaves. I do not add a tip for a failed login, because that would be a new message nobody has asked for. If the fragment itself is destroyed while the login is pending, the bound request probably ends without calling either consumer, and there is no screen left to leave.

leaveScreen() can be reached twice. The login could deliver more than one result, or an exception in the result consumer could lead into the error consumer. A second onBackPressed() would close one screen too many, so a screenLeft flag lets only the first call through. The function dismisses only when the dialog is still added, and it takes the activity from fragment, because the dialog has none after it is closed. If the app has been sent to the background and its state saved, dismiss() probably still throws as it does today. The error consumer then finds the flag set and does nothing more.

Keeping the dialog open during the login creates a new risk: a second tap on btnConfirm could send another deletion, possibly against the account that is just being logged in. The button is therefore disabled as soon as the confirmation word has been accepted. It is enabled again when the server refuses the deletion or the request throws, so retrying still works. That helper checks view first, because the callback may arrive after the dialog's views are gone. The limit of this is that a user who closes the dialog and opens a new one gets a fresh, enabled button.

The confirmation check itself stays as it is: " DELETE " is trimmed and accepted, while "delete" goes to the tip and never disables the button. LogoutAccountFragment still creates the dialog with CancelAccountDialog(this), and existing tests click btnConfirm through the binding, so the constructor and the view names stay untouched. What refreshUserInfo(true) does internally still has to be checked: if it starts its own request bound to the fragment, leaving right after it could cut that request short.

Tests should pin the order with a login they can complete by hand. After a confirmed deletion the token is null, the dialog is still present and the button is disabled; once the login answers, the refresh happens and the screen is left exactly once. A second case closes the dialog before the deletion reply and expects the local data to be cleared and the screen to be left after the login. A third lets the login throw and expects the screen to be left as well, and a fourth has the server refuse the deletion and expects an open dialog with an enabled button.

@@ -2,7 +2,8 @@
  * Confirms and performs account deletion in a dialog over LogoutAccountFragment. It shows the
  * stored email, phone and id, then waits for the user to type DELETE. Deletion is bound to the
  * fragment's lifecycle. On success it clears the local user record and token and logs in again
- * with the saved username and password. It then refreshes the fragment and leaves the screen.
+ * with the saved username and password. Once that login has answered, it refreshes the fragment
+ * and leaves the screen, even if the dialog has been closed in the meantime.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -28,7 +29,7 @@
 
 /**
  * The fragment supplies lifecycle binding for both requests, shows error tips and is refreshed
- * after the re-login.
+ * after the re-login. It stays on screen until the re-login has succeeded or failed.
  */
 class CancelAccountDialog(val fragment: LogoutAccountFragment) : BaseDialogFragment<DialogCancelAccountBinding>({ i, p, a -> DialogCancelAccountBinding.inflate(i, p, a)}) {
 
@@ -36,6 +37,9 @@
     val appPreferences: AppPreferences by lazy { GlobalContext.get().scopeRegistry.rootScope.get<AppPreferences>() }
 
     private val DELETE = "DELETE"
+
+    // Set by the first leaveScreen() call, so that the screen is never popped twice.
+    private var screenLeft = false
 
     init {
         initParams(gravity = Gravity.CENTER, animStyle = R.style.dialogAnimation_bottom, themeStyle = R.style.DialogThemeShadow)
@@ -65,31 +69,22 @@
         binding.btnConfirm.throttleClicks {
             // The check trims spaces but is case-sensitive: " DELETE " passes, "delete" does not.
             if (binding.edConfirm.text.toString().trim().equals(DELETE)) {
+                // No second deletion may start while this one or the re-login is running.
+                setConfirmEnabled(false)
                 userRepository.deleteAccount()//用户注销账号
                         .compose(fragment.bind())
                     .subscribe({ resource: Resource<ApiResult> ->
                         if (resource.success) {
-                            val message = resources.getString(R.string.cancel_account_success)
-                            (context ?: appCtx).toast(message)
-                            // Local data is cleared only after the server confirms the deletion.
-                            userRepository.deleteUserInfoFromUserDao()
-                            appPreferences.token = null
-                            appPreferences.deviceLogin = true
-                            // The re-login runs asynchronously; the dialog is dismissed and the
-                            // screen popped without waiting for it, and only refreshUserInfo
-                            // reacts to its result.
-                            userRepository.login(LoginRequest("username", appPreferences.username, appPreferences.password))
-                                .compose(fragment.bind())
-                                .subscribe({ loginResponseResource: Resource<LoginResponse> ->
-                                    fragment.refreshUserInfo(true)
-                                }, { throwable: Throwable -> throwable.printStackTrace() })
-                            dismiss()
-                            requireActivity().onBackPressed()
+                            finishDeletion()
                         } else {
                             // On failure the dialog stays open so the user can retry.
+                            setConfirmEnabled(true)
                             fragment.checkAndTipErrorInfo(resource)
                         }
-                    }, { throwable: Throwable -> throwable.printStackTrace() })
+                    }, { throwable: Throwable ->
+                        throwable.printStackTrace()
+                        setConfirmEnabled(true)
+                    })
             }else {
                 // A wrong confirmation word sends no request and only shows a tip.
                 val message = resources.getString(R.string.summit_fail_tips)
@@ -98,6 +93,46 @@
         }
     }
 
+    /** Enables or disables the confirm button; does nothing once the dialog's view is gone. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        if (view != null) {
+            binding.btnConfirm.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs after the server has confirmed the deletion. The user may have closed the dialog by
+     * then, so nothing in here may rely on the dialog being attached.
+     */
+    private fun finishDeletion() {
+        // Local data is cleared only after the server confirms the deletion.
+        userRepository.deleteUserInfoFromUserDao()
+        appPreferences.token = null
+        appPreferences.deviceLogin = true
+        val toastContext = context ?: appCtx
+        toastContext.toast(toastContext.getString(R.string.cancel_account_success))
+        // The re-login is bound to the fragment, so the screen is left only after it has answered.
+        userRepository.login(LoginRequest("username", appPreferences.username, appPreferences.password))
+            .compose(fragment.bind())
+            .subscribe({ loginResponseResource: Resource<LoginResponse> ->
+                fragment.refreshUserInfo(true)
+                leaveScreen()
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                leaveScreen()
+            })
+    }
+
+    /** Closes the dialog if it is still open and pops the fragment's screen, at most once. */
+    private fun leaveScreen() {
+        if (screenLeft) return
+        screenLeft = true
+        if (isAdded) {
+            dismiss()
+        }
+        fragment.activity?.onBackPressed()
+    }
+
     override fun initData() {
 
     }
